Commit entries in the developer server info response lose text. When a commit element contains nested markup, the entry stops at the first inner closing tag and the rest of the message is silently dropped. Commit messages also come only as one raw string, so a screen wanting a compact list must cut out the headline itself. Please make each entry carry its complete text, and also offer every commit as a separate one-line subject and remaining body, in the same order as the existing list. Entries without nested markup must keep today's text in the existing string list.

The weakness sits in endElement. It asks only whether isInCommit is true, never which element is ending, so any closing tag that arrives while a commit is open finishes that commit. The comment above it says as much: the first end tag after a commit start records the buffered text. That is right only as long as a commit holds nothing but plain characters.

Take an entry like <commit>abc <b>def</b> ghi</commit>. Under the present lines the closing tag of b arrives with isInCommit true, so "abc def" goes into lastCommits and the flag drops. The text " ghi" then comes while the flag is false and probably goes nowhere, since the flag is described as marking the span in which textBuilder holds the commit's text. The real closing tag of commit finds the flag already false and does nothing. The caller gets a plausible but shortened message with no sign that anything is missing.

The cure is to let only a commit end tag close the commit, by also comparing localName with "commit". For the same input the closing tag of b is now ignored, the buffer keeps growing, and the entry becomes "abc def ghi". An entry such as <commit>abc</commit> still yields "abc", because its first end tag is the commit's own. So the existing string list changes only for entries that have elements inside them.

I consider counting depth instead of comparing names. That would need every start tag to reach my code, and doStartElement looks like a hook that the base class calls, so I would have to check whether it is called for every element. The name comparison relies only on the end tag that is already in my hands and needs no new state. The one case where a counter would do better is a commit nested directly in another commit, which makes little sense for this data, so I accept that limit.

With complete text available, the second half of the request is a split into subject and body. ApiServerInfo reads getLastCommits() and stores the result, so that method has to keep its name, its List<String> type and its raw strings. I therefore put the split form next to it as a list of small Commit objects behind getCommits(), and leave the strings untrimmed and in the same order as today.

I could derive the split list from lastCommits each time it is asked for. However, getLastCommits() hands out the internal list, and a caller that alters it would then silently alter the split view too. Filling both lists at the moment a commit closes avoids that, and it keeps the two in step by position: each recorded string gets exactly one Commit, at the same index. The constructor creates the new list empty, like its neighbours, so the getter returns a usable list even if no commit ever arrives.

The split itself needs care with whitespace. XML that is laid out for reading tends to put a line break and indentation straight after the opening tag, and a naive cut at the first line break would then give an empty subject. So I trim the whole text first and look for the line break afterwards. The subject is what comes before it, and the body is what follows, both trimmed again so that the blank line usually written between them does not end up in the body.

For a concrete case, suppose the buffered text is a line break, "Fix login", two line breaks, and "Token was stale". Today the caller gets exactly that raw string and nothing more. Afterwards the raw string is still there unchanged, and the Commit beside it has the subject "Fix login" and the body "Token was stale". For the plain "abc" entry the subject is "abc" and the body is the empty string.

An empty commit element is worth thinking about. At present its end tag adds an empty string, and I keep that, since skipping it would change the length of the list that callers read. Its Commit has an empty subject and an empty body, so neither getter returns null. Trimming the body also strips the indentation of its first line while later lines keep theirs, which is a small cosmetic cost; anyone who needs the exact layout still has the raw string.

One further limit concerns nested elements that stand side by side with no whitespace between them. Their texts are simply joined, so a title "Fix" followed directly by a detail "now" reads "Fixnow". I do not insert separators, because the parser cannot tell inline emphasis from a block, and invented spaces would damage words that are only partly marked up. The comments that describe the old ending rule have to change along with the behaviour, including the summary at the top of the file.

A test should feed the handler a plain commit, one with an inner element followed by more text, and an empty one, and then compare the whole of getLastCommits(). It should also check that getCommits() has the same size and order, that leading line breaks do not produce an empty subject, that a single-line entry has an empty body, and that line breaks inside a longer body survive. The case with text after the inner element matters most, because it is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Collects server diagnostics from XML. Branch name and startup time come from attributes on the
- * response element. Each commit element's text is gathered into lastCommits, and each
+ * response element. Each commit element's text, including text inside nested elements, is gathered
+ * into lastCommits and, split into subject and body, into commits. Each
  * push_notification_template element adds its id attribute. The constructor seeds empty strings
  * and lists so the getters return non-null values before parsing; the handler then fills them as
  * SAX events arrive.
@@ -19,7 +20,40 @@
     private String       startupTime;
     private String       branchName;
     private List<String> lastCommits;
+    private List<Commit> commits;
     private List<String> pushNotificationTemplates;
+
+    // One commit entry, split into its subject line and the remaining body.
+    public static class Commit {
+
+        private final String subject;
+        private final String body;
+
+        Commit(String text) {
+            // Trimmed before the split, so a line break right after the commit start tag does not
+            // produce an empty subject.
+            String trimmed = text.trim();
+            int subjectEnd = trimmed.indexOf('\n');
+            if (subjectEnd < 0) {
+                subject = trimmed;
+                body = "";
+            } else {
+                // The second trim drops the blank line that usually separates subject and body.
+                subject = trimmed.substring(0, subjectEnd).trim();
+                body = trimmed.substring(subjectEnd + 1).trim();
+            }
+        }
+
+        // First non-blank line of the entry; empty only if the entry has no text at all.
+        public String getSubject() {
+            return subject;
+        }
+
+        // Everything after the subject with its inner line breaks; empty for a one-line entry.
+        public String getBody() {
+            return body;
+        }
+    }
 
     DeveloperOptionsGetServerInfoResponse(ApiRequest<? extends ApiResponse> request, TwHttpResponse httpResponse, Exception error) {
         super(request, httpResponse, error);
@@ -29,6 +63,7 @@
         startupTime = "";
         branchName = "";
         lastCommits = new ArrayList<>();
+        commits = new ArrayList<>();
         pushNotificationTemplates = new ArrayList<>();
     }
 
@@ -36,8 +71,8 @@
     public SAXContentHandler newContentHandler() {
         return new SAXContentHandler() {
 
-            // True from a commit start tag until the next end tag; textBuilder holds that commit's
-            // text meanwhile.
+            // True from a commit start tag until the next commit end tag; textBuilder holds that
+            // commit's text meanwhile, including the text of elements nested in it.
             private boolean         isInCommit;
             private StringBuilder textBuilder = new StringBuilder();
 
@@ -62,11 +97,14 @@
             @Override
             public void endElement(String uri, String localName, String name) {
                 super.endElement(uri, localName, name);
-                // The first end tag after a commit start records the buffered text, e.g.
-                // <commit>abc</commit> adds "abc" to lastCommits.
-                if (isInCommit) {
+                // Only a commit end tag records the buffered text; end tags of nested elements are
+                // passed over, e.g. <commit>abc <b>def</b> ghi</commit> adds "abc def ghi".
+                if (isInCommit && "commit".equals(localName)) {
                     isInCommit = false;
-                    lastCommits.add(textBuilder.toString());
+                    String text = textBuilder.toString();
+                    // Both lists grow together, so equal positions mean the same commit.
+                    lastCommits.add(text);
+                    commits.add(new Commit(text));
                 }
             }
 
@@ -92,6 +130,11 @@
         return lastCommits;
     }
 
+    public List<Commit> getCommits() {
+        // Same commits in the same order as parsed into lastCommits, split into subject and body.
+        return commits;
+    }
+
     public List<String> getPushNotificationTemplates() {
         return pushNotificationTemplates;
     }
